The recipe database can list all cakes or only the favourites, but it cannot find a recipe by name. Anyone who wants search has to load the whole list and filter it in the activity. Then the matching rule ends up duplicated and inconsistent between the "all recipes" screen and the favourites screen.

The database layer should return the recipes whose name contains a typed query, ignoring case, in table order. It should work across all recipes or only the favourites. A blank query should give the same rows as the unfiltered lists do today.

The helper has two read paths today. dataOfCake runs "select * from cake1" and dataOfFavorite runs "select * from cake1 WHERE favorite = 1". Each builds DataModel objects by column position: 0 name, 1 content, 2 method, 3 image, 4 id and 6 time. Nothing narrows the rows by what the user is looking for. The only way to search is to pull every row into memory and filter in the caller, and each screen would then need its own copy of that loop.

A search belongs next to these two methods because it works on the same table and the same row shape. I want one public method that takes the query text and a boolean for favourites-only. That one method covers both screens that SubItemListActivity currently fills from dataOfCake and dataOfFavorite. The existing methods and their results stay exactly as they are. DescriptionActivity and the test only use checkExists and updateFavorite, so they are untouched.

The tempting approach is a SQL LIKE clause, but it does not fit. The code never names the column that holds the recipe name; it only reads it as position 0 of "select *". Writing "name LIKE ?" would be a guess about the asset's schema. So I filter in Java on cursor.getString(0), the same position the existing mapping already treats as the name. The match therefore holds whatever the column is called. A side benefit is that characters like % or _ in the query are matched literally, with no escaping concerns.

The per-row mapping is now needed in three places. I pull it into one private method, readRow, that reads those six positions into a DataModel. dataOfCake and dataOfFavorite call it in place of their duplicated bodies. This keeps the positional contract in one spot, so the search cannot drift from the lists it mirrors. The comment in dataOfCake about positions still describes what happens, and readRow carries the same mapping in its own comment.

For the favourites-only case I reuse the existing condition "favorite = 1". A search limited to favourites then returns exactly a subset of what dataOfFavorite returns. The table name comes from TABLENAME, as updateFavorite and checkExists already do, and the cursor and database are closed the same way the other readers close them.

Normalising the query matters. A null query or one that is only whitespace becomes an empty needle after trim, and an empty needle matches every row. So searchCake("  ", false) gives the same list as dataOfCake(), and searchCake(null, true) gives the same list as dataOfFavorite(). Case is folded with toLowerCase(Locale.ROOT) on both sides, which is why java.util.Locale needs importing. Using ROOT avoids locale surprises such as the Turkish dotless i. For Devanagari names lowercasing is a no-op, so substring matching still works as-is. A row whose position-0 value is null can only match the empty needle; I guard it so the contains call never sees a null.

Some examples. Suppose the table holds "Chocolate Cake" with favorite 1 and "Vanilla Cake" with favorite 0. Today no method can return only the chocolate row by name; the caller gets both from dataOfCake and filters by hand. With the new method, searchCake("CHOCO", false) lowercases the needle to "choco" and returns just the chocolate row. searchCake("cake", true) returns only the chocolate row, because the vanilla row fails favorite = 1. searchCake("lemon", false) returns an empty list.

A test should pin down several things. Case-insensitive substring matching. The blank or null query returning the full set in table order. The favourites flag excluding non-favourite rows even when the name matches. Literal handling of a query like "%", which should match only names containing a percent sign. It should also check that dataOfCake and dataOfFavorite still map the same fields after the shared readRow is introduced, since every current screen relies on them.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
     String TAG = this.getClass().getSimpleName();
@@ -114,14 +115,7 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
 
-                DataModel dataModel = new DataModel();
-                dataModel.setName(cursor.getString(0));
-                dataModel.setContent(cursor.getString(1));
-                dataModel.setMethod(cursor.getString(2));
-                dataModel.setImage(cursor.getString(3));
-                dataModel.setId(cursor.getString(4));
-                dataModel.setTime(cursor.getString(6));
-                arrayList.add(dataModel);
+                arrayList.add(readRow(cursor));
             }
             cursor.close();
         }
@@ -140,18 +134,49 @@
         Cursor cursor = db.rawQuery("select * from cake1 WHERE favorite = 1", null);
         while (cursor.moveToNext()) {
 
-            DataModel dataModel = new DataModel();
-            dataModel.setName(cursor.getString(0));
-            dataModel.setContent(cursor.getString(1));
-            dataModel.setMethod(cursor.getString(2));
-            dataModel.setImage(cursor.getString(3));
-            dataModel.setId(cursor.getString(4));
-            dataModel.setTime(cursor.getString(6));
-            arrayList.add(dataModel);
+            arrayList.add(readRow(cursor));
         }
         cursor.close();
         db.close();
         return arrayList;
+    }
+
+    /**
+     * Returns rows whose name (column 0) contains the query, ignoring case, in table order. With
+     * favoritesOnly only rows whose favorite is 1 are searched. A null or blank query matches
+     * every row of that set, giving the same list as dataOfCake or dataOfFavorite.
+     */
+    public ArrayList<DataModel> searchCake(String query, boolean favoritesOnly) {
+        ArrayList<DataModel> arrayList = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "select * from " + TABLENAME;
+        if (favoritesOnly) {
+            sql += " WHERE favorite = 1";
+        }
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                arrayList.add(readRow(cursor));
+            }
+        }
+        cursor.close();
+        db.close();
+        return arrayList;
+    }
+
+    /*Map one cake1 row by position: 0 name, 1 content, 2 method, 3 image, 4 id, 6 time*/
+    private DataModel readRow(Cursor cursor) {
+        DataModel dataModel = new DataModel();
+        dataModel.setName(cursor.getString(0));
+        dataModel.setContent(cursor.getString(1));
+        dataModel.setMethod(cursor.getString(2));
+        dataModel.setImage(cursor.getString(3));
+        dataModel.setId(cursor.getString(4));
+        dataModel.setTime(cursor.getString(6));
+        return dataModel;
     }
 
     /**
